Hassan is built to stay hidden under Presence Concealment until he acts, but striking from hiding gives him nothing: a melee hit landed while concealed does exactly the same as any other hit, and the concealment is simply stripped. An assassin's opening strike from concealment should hurt more, with an audible cue, while later hits during the reveal window stay normal.

Today doHurtTarget does two things. On the server it calls reveal with the current game time, which pushes revealedUntil forward by REVEAL_TICKS and calls conceal(false) to remove the Presence Concealment effect. Then it returns whatever super.doHurtTarget gives. Whether he was concealed at the moment of the hit is never looked at. Being hidden is pure flavour in melee. That undercuts the class: aiStep puts him back under concealment once revealedUntil has passed, but the first blow out of that state is no different from the tenth.

The bonus has to be decided from the concealment state before reveal removes the effect. So the check is a hasEffect on the same Presence Concealment holder that conceal uses, taken just before the reveal call. I keep the existing order of reveal first and the base hit second, and I keep the base hit's return value as the method's result, so callers get the same answer as now. The bonus is a fixed amount in a new public constant, in the same spirit as the fixed 9 base damage of the dirks. I prefer that to scaling the hit through the attack-damage attribute, which would need a new import and more code for little gain.

Applying the bonus as a second hurt call right after the normal hit has one catch. The first hit sets the victim's invulnerableTime, and a second hurt inside that window only lands if it exceeds the last damage taken, and then only the difference. So I clear invulnerableTime just before the bonus hurt, using the mob's own mobAttack damage source so kill credit and resistances behave as for a normal melee hit. A crit sound on the victim marks the ambush. The bonus only applies when the base hit returned true, the target is a LivingEntity, and it is still alive, so blocked hits, non-living targets and victims killed by the first blow get nothing extra. On the client the method now returns super.doHurtTarget straight away, which is what it effectively did before, because reveal never ran there.

As an example, a first swing at a zombie after he has been hidden for a while finds the effect present. Today that swing deals only the normal melee damage. With the change it deals the normal damage plus AMBUSH_DAMAGE, which is 10, and plays the crit sound. A second swing a few ticks later finds the effect already gone, because the first swing's reveal stripped it and set revealedUntil 100 ticks ahead. So it deals only normal damage in both versions. When sitting, conceal is never switched on, so hits from a sitting Hassan never count as ambushes.

A test should pin down four cases. A concealed hit that lands applies the extra damage once. A hit made when not concealed deals none. Any hit, ambush or not, removes concealment and extends revealedUntil as before. A hit whose base attack fails returns false and applies no bonus. The doHurtTarget comment about client-side hits needs widening to say that they never count as ambushes either.

@@ -107,6 +107,11 @@
     private int heartTicks = -1;
     /** Amplifier of the Presence Concealment effect. */
     public static final int CONCEALMENT_LEVEL = 1;
+    /**
+     * Extra damage of a melee hit landed while Presence Concealment is still on; the hit reveals
+     * him, so further hits get no bonus until he is hidden again.
+     */
+    public static final float AMBUSH_DAMAGE = 10F;
 
     public HassanServantEntity(EntityType<? extends HassanServantEntity> type, Level level) {
         super(type, level);
@@ -193,9 +198,21 @@
     @Override
     public boolean doHurtTarget(Entity target) {
         // Only the server has the game time that the timers use, so client-side hits do not reveal
-        // him.
-        if (this.level() instanceof ServerLevel level) reveal(level.getGameTime());
-        return super.doHurtTarget(target);
+        // him and never count as ambushes.
+        if (!(this.level() instanceof ServerLevel level)) return super.doHurtTarget(target);
+        // Checked before reveal strips the effect, so only the opening strike from hiding counts.
+        boolean ambush = this.hasEffect(
+                TensuraMobEffects.getReference(TensuraMobEffects.PRESENCE_CONCEALMENT));
+        reveal(level.getGameTime());
+        boolean hit = super.doHurtTarget(target);
+        if (hit && ambush && target instanceof LivingEntity victim && victim.isAlive()) {
+            // Clears the hurt cooldown the normal hit just set, so the bonus is not swallowed.
+            victim.invulnerableTime = 0;
+            victim.hurt(this.damageSources().mobAttack(this), AMBUSH_DAMAGE);
+            level.playSound(null, victim.getX(), victim.getY(), victim.getZ(),
+                    SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.HOSTILE, 1F, 1F);
+        }
+        return hit;
     }
 
     @Override
